The cache map can add and update entries for tracks, but nothing can take a track out of it again. Its downloaded file and any partial download stay on disk, and the delete listener passed to the constructor is never called. Callers need one call that drops a track from the cache, deletes its files and reports the outcome to both listeners.

Today the map only ever grows. `entry` creates items and `merge` and `read` put more in, but no method calls `items.remove`. The `deleteListener` field is set in the constructor and then never used. The cache service probably builds its map with a real `DeleteListener` and expects `onDeleteResult(filePath, fileName, success)` to fire at some point, and it never does. A track that is no longer wanted keeps its entry, so `isTracked` and `contains` still answer true for it. Its file under `getPath(key)` and any `.part` file also stay in the audio cache folder.

I will add a `remove(String key)` method. It returns false without doing anything when `contains(key)` is false, which also covers a null key and the `EMPTY` map. Otherwise it drops the entry, deletes the files and tells both listeners. The order inside it matters. `getTempPath` reads the recorded `tempPath` from the item, and once the item is gone `getItem` returns an empty one. After that the method would fall back to `getPath(key) + ".part"` and could miss a temp file recorded somewhere else. So I read the temp path first and remove the entry after. I considered a status-only approach instead, calling `setStatus(key, NONE)` and leaving the entry. That would keep `contains` true and leave the files on disk, which is the very gap here, so I do not use it.

Success means the final file is gone afterwards. A file that never existed counts as success, because there is nothing left to delete. A file that `delete()` refuses to remove counts as failure. The entry is dropped either way, so the cache stops following the track even if a stale file remains, and the listener is told about the failure. The temp file's deletion is best effort and is not reported, since `onDeleteResult` carries only one path. The delete listener gets the absolute path and the key as `fileName`, which is probably what the service expects: `CacheItem` keeps the key in its `fileName` field. I also notify `itemListener` with `CacheState.NONE`, so anything showing download states sees that the track left the cache.

The file's opening comment says only `setStatus` notifies the item listener, which would become false. I will reword it to name `remove` as well, and to say that it is the one way entries leave the map and their files. The `itemListener` field comment talks about status changes, and a move to NONE is one, so that comment stays true.

Take the key "tracks/fajr.mp3" with a finished download. Today the only way to forget it is to set its state, and `contains("tracks/fajr.mp3")` stays true while the file stays in audio_cache. With the new method, `remove("tracks/fajr.mp3")` deletes the hashed `_fajr.mp3` file and returns true, and `contains` then returns false. The delete listener receives the file's absolute path, "tracks/fajr.mp3" and true, and the item listener receives NONE. Calling `remove` again returns false and notifies no one. A test should check these cases. It should also check that a temp path set with `setTempPath` is the one deleted, and that `loaded.items.size()` shrinks by one after a removal.

@@ -2,8 +2,9 @@
  * Keeps per-track cache entries (state, flag, progress, temporary path) in a concurrent map keyed
  * by the track's uri, and converts them to and from a binary stream. Readers such as getItem and
  * getStatus never create entries. Setters create one on first use through entry, and only
- * setStatus notifies the item listener. AudioCacheLoader and AudioCacheSaver use read and write to
- * move a map between memory and an app file.
+ * setStatus and remove notify the item listener. remove is the one way an entry leaves the map; it
+ * also deletes the track's files and tells the delete listener. AudioCacheLoader and
+ * AudioCacheSaver use read and write to move a map between memory and an app file.
  */
 package com.velsafen.ajmal.adan;
 
@@ -124,6 +125,30 @@
 
     public void setTempPath(String key, String tempPath) {
         entry(key).tempPath = tempPath;
+    }
+
+    /**
+     * Drops the key's entry and deletes its downloaded and temporary files. Returns whether the
+     * downloaded file is gone afterwards, or false when the map has no entry for the key.
+     */
+    public boolean remove(String key) {
+        if (!contains(key)) {
+            return false;
+        }
+        // Read before the entry goes, since afterwards getTempPath falls back to the ".part" path.
+        String tempPath = getTempPath(key);
+        items.remove(key);
+        File file = new File(getPath(key));
+        // A file that was never downloaded counts as deleted.
+        boolean success = !file.exists() || file.delete();
+        new File(tempPath).delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleteResult(file.getAbsolutePath(), key, success);
+        }
+        if (itemListener != null) {
+            itemListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return success;
     }
 
     /** Takes in the other map's entries; where both have one for a key, the other's is kept. */
